JPEG/R can currently be hidden from a stream configuration map only by the Pixel device quirk. Code that must not offer JPEG/R for a reason of its own, such as a pipeline that cannot process it, has to filter the formats, sizes, high resolution sizes and minimum frame duration itself. Missing one of these leaves the answers contradicting each other.

Let whoever creates the map ask for JPEG/R to be withheld on any device, with the same answers the quirk gives today. Maps created the present way must behave exactly as they do now.

The class answers four queries about JPEG/R, and each of them depends on one condition: whether hasPixelJpegRQuirk() returns true. When it does, b returns 0 for JPEG_R, c and r return null for it, and f drops it from the format array. When it does not, all four hand back what the superclass says. Nothing else can influence the outcome, because the only constructor takes the map and passes it on.

That is enough for a device defect, but it ties a useful behaviour to a single cause. A creator of the map may have its own reason not to offer JPEG/R, for instance an output path that only understands plain JPEG. The four answers it needs already exist here, yet it has no way to switch them on. Its choices are to filter every result at the call site or to write another wrapper with the same four overrides, and in either case a forgotten query gives an inconsistent picture: a format that is absent from the list but still has sizes.

I want the creator to state the wish once, at construction. A second constructor with a boolean does this, and the value goes into a final field. The request belongs to the map for its whole life, so a setter would be worse: a caller could read the format list, have the flag change, and then get sizes that do not match the list. The existing one-argument constructor delegates with false, so present callers compile as before and leave the decision to the quirk alone.

The two causes then have to meet somewhere. I could extend hasPixelJpegRQuirk() to return true for a requested withholding as well, which would leave the overrides untouched, but the method is public and its name promises an answer about the device quirk. Anyone who asks it would be told about a defect that is not there. I leave it alone and put the combination in a small private method, isJpegRWithheld(), which is true if the creator asked or if the quirk is present. The four overrides ask that method instead, so a later third cause would have one place to go.

Take a device without the quirk whose map lists JPEG, JPEG_R and YUV_420_888. Under the present lines f returns all three, whatever the creator wants. With the new constructor and true, the same call returns JPEG and YUV_420_888 in that order, since the existing loop does the filtering. With false, or with the one-argument constructor, the result is still all three.

The frame duration works the same way. Suppose the device reports 33333333 nanoseconds for JPEG_R at some size and has no quirk. Today b returns 33333333. With withholding requested it returns 0, the value the quirk already produces, and c and r return null for JPEG_R. I keep these exact values and do not invent a distinct marker for a requested withholding, because code that already copes with the quirk then copes with this too. A query for JPEG with the same map still goes to the superclass, since the format comparison comes first in b, c and r.

Some edges need care. A null map is still accepted by both constructors and handed to the superclass as is. A null format array stays null, because the null check inside f remains. If JPEG_R is the only format in the list, f returns an empty array and not null, which is also what the quirk gives today. When both causes hold at once the outcome is the same as for either, as nothing is applied twice.

One thing about construction order deserves a look. The field is assigned after super(map), so if the d0 constructor called one of these overrides, it would see false and fall back to the quirk. Probably it only stores the map, but that should be checked. It is also worth checking whether d0 has other format lookups that this class does not override, a stall duration for example; such a lookup would already pass JPEG/R through under the quirk, so it would be a separate matter and not one for this change.

The comments have to follow the behaviour. Several of them say that an answer holds while the quirk applies, and the note above b says each override checks the quirk on every call. With a second cause these would be misleading, so I reword them in terms of JPEG/R being withheld, and the class description names both causes. The constructors say which of the two each one honours.

Tests should pin down the combinations on a device without the quirk: with true, all four queries give the withheld answers for JPEG_R, while JPEG results equal those of the superclass; with false and with the one-argument constructor, everything matches the superclass. With the quirk present, passing false must still withhold JPEG/R, because the flag can add a reason but never cancel the device one. A last check is that hasPixelJpegRQuirk() stays false on a device without the quirk even when withholding was requested.

@@ -19,24 +19,48 @@
 /**
  * Stream configuration map used to modify {@link StreamConfigurationMap} that is associated
  * with a camera2 device for JPEG/R stream.
+ *
+ * <p>JPEG/R is withheld while the device has {@link PixelJpegRSupportedQuirk}, or always when the
+ * creator of this map asks for it. Both causes give the same answers: no JPEG/R entry among the
+ * output formats, no JPEG/R sizes and a JPEG/R min frame duration of zero.
  */
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 public final class JpegRStreamConfigurationMap extends d0 {
     /**
-     * The map may be null; it is handed to the superclass unchanged.
+     * Whether the creator of this map asked for JPEG/R to be withheld on any device. False leaves
+     * the decision to the quirk alone.
+     */
+    private final boolean withholdJpegR;
+
+    /**
+     * Withholds JPEG/R only while the quirk applies. The map may be null; it is handed to the
+     * superclass unchanged.
      */
     public JpegRStreamConfigurationMap(@Nullable StreamConfigurationMap map) {
-        super(map);
+        this(map, false);
     }
 
     /**
-     * Each override checks the quirk on every call and passes any format other than JPEG_R through
-     * to the superclass unchanged.
+     * Lets the creator withhold JPEG/R for a reason of its own, such as a pipeline that cannot
+     * process it. The map may be null; it is handed to the superclass unchanged.
+     *
+     * @param withholdJpegR true to withhold JPEG/R on any device, false to withhold it only while
+     *                      the quirk applies. False does not cancel the quirk.
+     */
+    public JpegRStreamConfigurationMap(@Nullable StreamConfigurationMap map,
+            boolean withholdJpegR) {
+        super(map);
+        this.withholdJpegR = withholdJpegR;
+    }
+
+    /**
+     * Each override checks on every call whether JPEG/R is withheld and passes any format other
+     * than JPEG_R through to the superclass unchanged.
      */
     @Override
     public long b(int format, @NotNull Size size) {
-        if (ImageFormat.JPEG_R == format && hasPixelJpegRQuirk()) {
-            // JPEG/R min frame duration is reported as zero while the quirk applies.
+        if (ImageFormat.JPEG_R == format && isJpegRWithheld()) {
+            // JPEG/R min frame duration is reported as zero while JPEG/R is withheld.
             return 0;
         }
         return super.b(format, size);
@@ -45,8 +69,8 @@
     @Override
     @Nullable
     public Size[] c(int format) {
-        if (ImageFormat.JPEG_R == format && hasPixelJpegRQuirk()) {
-            // No JPEG/R output sizes while the quirk applies.
+        if (ImageFormat.JPEG_R == format && isJpegRWithheld()) {
+            // No JPEG/R output sizes while JPEG/R is withheld.
             return null;
         }
         return super.c(format);
@@ -59,11 +83,19 @@
         return quanemex.v.i.a.c(PixelJpegRSupportedQuirk.class) != null;
     }
 
+    /**
+     * The single rule behind all overrides: JPEG/R is withheld when the creator of this map asked
+     * for it or when the device has the quirk.
+     */
+    private boolean isJpegRWithheld() {
+        return withholdJpegR || hasPixelJpegRQuirk();
+    }
+
     @Override
     @Nullable
     public Size[] r(int format) {
-        if (ImageFormat.JPEG_R == format && hasPixelJpegRQuirk()) {
-            // No high resolution JPEG/R output sizes while the quirk applies.
+        if (ImageFormat.JPEG_R == format && isJpegRWithheld()) {
+            // No high resolution JPEG/R output sizes while JPEG/R is withheld.
             return null;
         }
         return super.r(format);
@@ -74,8 +106,8 @@
     public Integer[] f() {
         // A null format array stays null.
         Integer[] formats = super.f();
-        if (hasPixelJpegRQuirk()) {
-            // Drop JPEG/R from the supported output formats while the quirk applies.
+        if (isJpegRWithheld()) {
+            // Drop JPEG/R from the supported output formats while it is withheld.
             if (formats != null) {
                 // Keeps the original order and drops every JPEG_R entry: [JPEG, JPEG_R,
                 // YUV_420_888] becomes [JPEG, YUV_420_888].
